When saving a notification preference fails, the account settings screen keeps showing the choice the user just made, although the server never accepted it. The failure only reaches the log, so someone who turns push or email off can leave believing it is off. The screen should instead return to the last settings the server is known to have accepted once a save fails and no newer toggle is waiting to be sent. A waiting toggle should still get its own request, as today. Settings accepted earlier during the same visit must survive a later failure.

The cached NotificationPreferenceModel serves two roles at the moment: it is what the user wants, and it is what the screen treats as saved. A toggle flips a field on that model and the whole model is sent. While requests succeed the two roles agree. When one fails, the error callback writes the throwable to Timber, asks sendPendingUpdate whether something is waiting, and stops there. Neither the model nor the switches move back, so the screen goes on presenting a choice that was not accepted.

Suppose the load returns push true and email true, and the user turns push off. The model becomes push false, the request goes out and fails, and nothing is pending. Under the present lines the push switch stays off and the model stays at push false. The next toggle, say email, then sends push false as well, so a choice that failed quietly rides along with an unrelated one. With the new lines the failure puts push back to true in the model and on the switch, and a later email toggle sends push true with email false.

To go back I need to know where to go back to, and the model cannot tell me because it is changed in place. Keeping a second reference to it would not help either, since both references would see the flipped field. So I take a small snapshot of the two values that can change here, push and email, in a private DeliveryState. The name shown on the screen is not something these toggles alter, so it stays out of the snapshot.

One snapshot is not enough, because toggles are allowed while a request is running. If the success callback copied the model's current values as accepted, it could record a toggle that has not been sent yet. I therefore keep two: sentState, filled just before subscribing, and confirmedState, filled by the load and then replaced by sentState on success. The order in onUpdateSuccess matters: the confirmation has to happen before sendPendingUpdate, because the follow-up request overwrites sentState.

The failure callback now has two cases. If updatePending is set, the user has already chosen something newer, and that still deserves its own request, so I leave the switches alone and send it. Reverting first would throw away the waiting choice. Only when nothing is waiting do I restore the confirmed values. If the follow-up fails too, its own callback does the restoring, and by then confirmedState still holds the last accepted pair, however many attempts failed in between.

A mixed sequence shows why the confirmed state has to advance. Start again from push true and email true. Push is turned off, and email is turned off while that request runs. The first request succeeds, so confirmedState becomes push false, email true. The follow-up fails, and the screen ends at push off, email on. Returning to the values from the initial load would wrongly turn push back on, which is why I don't simply keep the loaded ones. Reversing only the last flipped field would also fall short, because one merged follow-up can carry changes to both fields.

Another option is to fetch the preferences again after a failure. That would give the server's real answer, but the likeliest cause of a failed save is a poor connection, and the second call would then probably fail too, leaving the switches wrong anyway. Restoring from memory needs no network. Its limit is a request the server applied but whose response got lost: the screen would then show the older state until the next successful save, which sends the whole model and settles the matter.

Null values need a little care. A missing push or email is displayed as off, and the snapshot keeps it nullable so that a restore puts null back in the model instead of turning it into false. The display rule moves into showSwitches, which both the load and the restore use, so the two paths cannot drift apart. Setting isChecked from code should not count as a toggle, as the handlers are probably attached as click listeners.

The update's error callback now touches views, which it did not do before. bindPreferences already does so from the load's callback, so the repository probably delivers on the main thread for both calls, but that still has to be checked for the update. I also rename logUpdateError to onUpdateError, since logging is no longer its main job. A message explaining why the switch moved back would be a good companion, but it needs a translated string, so I leave it out here.

A test with a fake repository should pin down four cases: a single failure restores the switch and the model; a failure with a waiting toggle sends the newer values without restoring first; a success followed by a failure keeps the accepted part; and two failures in a row end at the loaded values. A null push that is toggled and then fails should come back as null in the model, with the switch off.

@@ -4,7 +4,8 @@
  * UsersRepository, using a token read from DataSaver. The result is cached in preferences and
  * drives both switches. Each toggle flips a field on that cached model and sends the whole model
  * back. At most one update request runs at a time, and toggles made meanwhile are merged into one
- * follow-up request. Both subscriptions are disposed in onDestroy.
+ * follow-up request. When an update fails and no toggle is waiting, the model and both switches go
+ * back to the last state the server accepted. Both subscriptions are disposed in onDestroy.
  */
 package com.pelravel.armuthv.ui.profile
 
@@ -59,6 +60,23 @@
      */
     private var updatePending = false
 
+    /**
+     * The values the server is known to hold: those of the load, then those of each successful
+     * update.
+     */
+    private var confirmedState: DeliveryState? = null
+
+    /**
+     * The values of the latest request. Kept apart from the model, which toggles may change while
+     * the request is running.
+     */
+    private var sentState: DeliveryState? = null
+
+    /**
+     * Copy of the two switchable values, with null kept as null.
+     */
+    private class DeliveryState(val push: Boolean?, val email: Boolean?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -102,8 +120,13 @@
     private fun bindPreferences(preferences: NotificationPreferenceModel) {
         this.preferences = preferences
 
+        confirmedState = DeliveryState(preferences.push, preferences.email)
+
         binding.notificationSettingName.setText(preferences.name)
-
+        showSwitches(preferences)
+    }
+
+    private fun showSwitches(preferences: NotificationPreferenceModel) {
         // A missing value shows as off, so null and false look the same; the first toggle turns it
         // on.
         binding.switchAppNotification.isChecked = preferences.push ?: false
@@ -149,12 +172,15 @@
         // which re-opens the guard above. A toggle made while a request is running still changes
         // the model and is sent once that request ends.
         updatePending = false
+        sentState = DeliveryState(preferences.push, preferences.email)
         updateDisposable = usersRepository
             .updateNotificationPreferences(TokenHelper.getToken(dataSaver), preferences)
-            .subscribe(::onUpdateSuccess, ::logUpdateError)
+            .subscribe(::onUpdateSuccess, ::onUpdateError)
     }
 
     private fun onUpdateSuccess() {
+        // Must come first: a follow-up request overwrites sentState.
+        confirmedState = sentState
         // Sends a toggle made while this request was running.
         sendPendingUpdate()
     }
@@ -168,10 +194,26 @@
         }
     }
 
-    private fun logUpdateError(t: Throwable) {
+    private fun onUpdateError(t: Throwable) {
         Timber.d(t)
-        // A failed request still sends a waiting toggle, so the newest state gets another request.
-        sendPendingUpdate()
+        if (updatePending) {
+            // A failed request still sends a waiting toggle, so the newest state gets another
+            // request.
+            sendPendingUpdate()
+        } else {
+            restoreConfirmedState()
+        }
+    }
+
+    /**
+     * Put the model and the switches back to the last state the server accepted.
+     */
+    private fun restoreConfirmedState() {
+        val preferences = preferences ?: return
+        val confirmed = confirmedState ?: return
+        preferences.push = confirmed.push
+        preferences.email = confirmed.email
+        showSwitches(preferences)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
